A button's hit box changes size while it is pressed, because the box is measured on the current sprite size and pressing scales that size by pressedScale. With a pressedScale below 1, a pointer near the edge makes the button flicker between pressed and normal as it moves, and a release that is still over the button's normal area can fail to click. With a pressedScale above 1, releases outside the normal area still click. Pressing also throws away any size the caller gave the button and leaves it at the bare region size. The hit box should stay put during a press, and releasing should bring back the button's size from before the press.

Right now the pressed look and the hit box are tied together through the sprite's size. setPressed(true) calls setSize with the region's width and height times pressedScale. hitTest measures its box as getWidth() / 2 * hitScale and getHeight() / 2 * hitScale, so it reads that same size. While a pointer is held, the box the button tests against is the pressed box, not the one the pointer first hit.

This matters in touchMove and in touchUp. Both can run hitTest while pressed is true. touchUp does its test before it calls setPressed(false), so the release is judged against the scaled size too. A pressed look is meant to be visual feedback. It should not also move the edge of the area that decides whether a click happens.

Take a 100x40 region, pressedScale 0.9, hitScale 1.0 and a sprite at x = 0. The pointer goes down at dx = 48, which passes 48 < 50. The button switches to 90x36. A move to dx = 47 is tested against 45 and fails, so the button goes back to 100x40. A move to dx = 46 is tested against 50, passes, and the button shrinks again. Every small move near the edge toggles the state. If the pointer lifts at dx = 47 while the button is pressed, 47 < 45 is false and no click is sent, even though the touch is inside the button as it looked before the press.

The opposite case really occurs in the program. One screen gives its arrow buttons pressedScale 1.3. With a 100-wide region, the pressed width is 130, so a release at dx = 60 passes 60 < 65 and clicks, though the resting box ends at 50. The hitScale comment promises that width 100 with hitScale 1.2 hits when |dx| < 60. That promise only holds while the button is not pressed, yet touchUp runs the test before setPressed(false), while the button can still be pressed.

There is a second problem in the same code. setPressed always rebuilds the size from region.getWidth() and region.getHeight(). If a caller has sized the button to something other than its region, the first press replaces that size with a scaled region size, and the release leaves the button at the plain region size. The comment on normalScale says releasing restores exactly the region size. That is accurate, but it is the wrong promise for a widget whose size can be set from outside. A press should leave nothing behind.

The two problems have one cause. The code has no record of the button's size at the moment the press began. I plan to keep that record: two private floats, restWidth and restHeight. setPressed(true) fills them from getWidth() and getHeight() before scaling. The pressed size becomes restWidth * pressedScale by restHeight * pressedScale. The release sets the size back to restWidth * normalScale by restHeight * normalScale. normalScale stays at 1.0, so that is exactly the earlier size. hitTest then measures on the resting size: restWidth and restHeight while pressed is true, and the live getWidth() and getHeight() otherwise. Two small private helpers, restingWidth and restingHeight, hold that choice so the return line of hitTest stays readable.

I looked at other ways to do this. One is to divide the current size by pressedScale inside hitTest. That breaks if pressedScale is 0, and it still rests on the region-size rebuild. Another is to keep using region sizes and just have hitTest use region.getWidth() * normalScale. That fixes the box, but it keeps discarding the caller's size, and it fails the moment a button's size and region differ. A third is to set the size back before testing in touchUp. That covers the release but not touchMove, where the flicker happens. Capturing the size once, at the start of the press, fixes all three paths with one source of truth.

The capture happens only on a real transition. The existing guard pressed != this.pressed already skips repeat calls. touchMove calls setPressed(true) on every move inside the box, so this matters. Without the guard, each move would capture the already-scaled size and compound it. I will say this in the comment next to the guard, because the correctness of the new fields depends on it.

The region != null guard stays as it is. Without a region the pressed flag never becomes true. hitTest therefore keeps using getWidth() and getHeight(), the same as today, and restWidth and restHeight are never read in that state. Their initial value of 0 only matters while pressed is true, and by then setPressed has always written them.

cancel and touchUp both end in setPressed(false), so they restore the resting size through the same path, and their logic does not change. In touchUp the order stays hitTest first, then setPressed(false). Because hitTest now reads the resting size while pressed, the order no longer affects the result, and the comment there can say the release is judged on the resting box. Hidden or disabled buttons still fail hitTest before any size is read, so that rule stays as it is. The header comment gets one sentence saying the hit box does not follow the pressed scale.

One edge case remains. If the caller calls setSize during a press, the release still restores the captured size and overwrites the new one. Before this change the release overwrote it with the region size, so this is no worse. A caller that resizes the button should not do it mid-press. For buttons that keep their region size, which is probably most of them, the visible result is the same as before: region size times pressedScale while pressed, region size after.

Some expected values for this change. For a 100x40 button at x = 0 with pressedScale 0.9, a press at dx = 48, a move to dx = 47 and a release there should keep the button pressed through the move and send one click. The size should be 90x36 during the press and 100x40 afterwards. With pressedScale 1.3, a release at dx = 60 should not click. A button the caller set to 200x80 on a 100x40 region should show 180x72 while pressed with pressedScale 0.9, and 200x80 again after touchUp or cancel. With hitScale 2.0, as one screen uses on its back button, a press on a 100-wide button should keep a half-width of 100 throughout, whatever pressedScale is.

Nothing outside the class has to change. The public fields keep their names and defaults, and the final method signatures stay as they are. hitTest still returns the same value for any button that is not pressed, and callers probably only call it then, for example when a screen checks a tap by hand.

@@ -2,7 +2,8 @@
  * A sprite button that follows one pointer at a time. touchDown captures the pointer and shows the
  * pressed look. touchMove switches between pressed and normal as the pointer enters and leaves the
  * hit box. touchUp calls listener.onClick(actionId) only if the release lands inside, then
- * restores the normal look. cancel restores the look without a click.
+ * restores the normal look. cancel restores the look without a click. The hit box is measured on
+ * the size the button had before the press, so the pressed scale never moves its edges.
  */
 package com.ralnotia.pool.widget;
 
@@ -40,14 +41,22 @@
     public float pressedShade = 1.0f;
 
     /**
-     * Both stay at 1.0, so releasing restores exactly the region size and full shade.
+     * Both stay at 1.0, so releasing restores exactly the size the button had before the press,
+     * at full shade.
      */
     private float normalScale = 1.0f;
     private float normalShade = 1.0f;
 
     /**
+     * The size the button had when the press began. It is captured in setPressed(true) and is
+     * only read while pressed is true.
+     */
+    private float restWidth = 0f;
+    private float restHeight = 0f;
+
+    /**
      * Scales the half-extents of the hit box. With width 100 and hitScale 1.2, a touch hits when
-     * |dx| < 60.
+     * |dx| < 60. The width is the resting width, also while the button is pressed.
      */
     public float hitScale = 1.0f;
 
@@ -61,16 +70,20 @@
 
     private void setPressed(boolean pressed) {
         // Nothing changes without a region, including the pressed flag. An unchanged state skips
-        // the resize.
+        // the resize, so the resting size is captured only once per press and never compounds.
         if (pressed != this.pressed && region != null) {
             this.pressed = pressed;
             if (pressed) {
+                // Remember the size the button has now, so that releasing puts it back instead of
+                // falling back to the region size.
+                restWidth = getWidth();
+                restHeight = getHeight();
                 setShade(pressedShade);
-                // A 100x40 region with pressedScale 0.9 shows as 90x36 while pressed.
-                setSize(region.getWidth() * pressedScale, region.getHeight() * pressedScale);
+                // A 100x40 button with pressedScale 0.9 shows as 90x36 while pressed.
+                setSize(restWidth * pressedScale, restHeight * pressedScale);
             } else {
                 setShade(normalShade);
-                setSize(region.getWidth() * normalScale, region.getHeight() * normalScale);
+                setSize(restWidth * normalScale, restHeight * normalScale);
             }
         }
     }
@@ -113,16 +126,34 @@
         float dx = x - getX();
         float dy = y - getY();
         // The hit box is centred on the sprite position and uses strict comparisons, so a point
-        // exactly on the edge misses.
-        return Math.abs(dx) < getWidth() / 2 * hitScale && Math.abs(dy) < getHeight() / 2 * hitScale;
+        // exactly on the edge misses. It is measured on the resting size, so pressing does not
+        // grow or shrink it under the pointer.
+        return Math.abs(dx) < restingWidth() / 2 * hitScale
+                && Math.abs(dy) < restingHeight() / 2 * hitScale;
+    }
+
+    /**
+     * The width the hit box is measured on. While pressed this is the width before the press;
+     * otherwise it is the current width.
+     */
+    private float restingWidth() {
+        return pressed ? restWidth : getWidth();
+    }
+
+    /**
+     * The height the hit box is measured on. While pressed this is the height before the press;
+     * otherwise it is the current height.
+     */
+    private float restingHeight() {
+        return pressed ? restHeight : getHeight();
     }
 
     @Override
     public final void touchUp(int pointer, float x, float y) {
         if (pointerId == pointer) {
             pointerId = -1;
-            // This also fails if the button was hidden or disabled during the press, so no click
-            // is sent.
+            // The release is judged on the resting box, not the pressed size. This also fails if
+            // the button was hidden or disabled during the press, so no click is sent.
             if (hitTest(x, y))
                 listener.onClick(actionId);
             setPressed(false);
